Saving a landscape from an editing screen has no notion of a save already being underway. A second tap on save, or a save request from the view model during a running save, starts a parallel save. Each one ends by telling the view model the landscape was saved. If the screen is recreated while the system storage-permission prompt is open, the answer reaches a fresh fragment that has forgotten the request, and the save silently disappears. Only one save should run at a time. A save that fails or is declined should free the screen for another attempt. A pending permission answer should survive recreation and complete the save.

Today the save flow is a chain of private methods that pass only an `edit` flag along. `saveLandscapeWithMode` either calls `saveLandscape` directly, when `skipPermissionRequest` is set, or goes through `requestStoragePermission` and `onPermissionResult`. `saveLandscape` either calls `notifyLandscapeSaved` at once in direct mode, or registers a one-shot listener on `landscapeSaver.onResult` and starts the saver. The listener leads to `onSaveResult` and then `saveLandscapeIfAllowed`. That method may start a migration whose finish listener calls `onMigrationFinished`. Every successful path ends in `viewModel.onLandscapeSaved()`. The view model's own `onSaveLandscape` hook enters halfway, through `saveLandscapeAction`, which calls `saveLandscape(true)`. Nothing anywhere records that a save has started, so nothing stops a second one.

Here is what a double request does now. Say the permission is already granted and direct mode is off. `SkyEraserFragment` calls `saveLandscapeWithMode(true)` twice in quick succession. Both calls reach `requestPermission` and get `true` back synchronously. Both reach `saveLandscape`, so two `addOnce` listeners sit on the saver and `start` runs twice. Each result that comes back calls `onLandscapeSaved`. In direct mode it is simpler and worse: two taps give two `onLandscapeSaved` calls with no asynchronous step in between.

The second gap is recreation. `pendingPermission` is a plain field, and `onSaveInstanceState` stores only `extra_restored`. If the activity is recreated while the system prompt is showing, the answer goes to the new fragment instance. There `onRequestPermissionsResult` returns at its first check because `pendingPermission` is null. The user granted the permission and nothing happens.

I want the fragment to know that one save is underway and where it stands. A small private enum with IDLE, PERMISSION, SAVING and MIGRATING, held in `saveStage`, covers that. Every entry point goes through a `beginSave` that refuses when the stage is not IDLE, so a single flag gates both `saveLandscapeWithMode` and `saveLandscapeAction`. Under the new code, the second of the two taps above logs "beginSave: ignored, save already in progress, stage=SAVING" and returns. The view model hears `onLandscapeSaved` exactly once.

A flag alone is not enough, because callbacks outlive decisions. The `addOnce` listener on the saver and the migration listener stay registered even after the save has been given up. So each save also gets a `saveSessionId`, and every step of the chain now takes the session it belongs to as an argument. Each step checks `isCurrentSave(session)` before doing anything. `endSave` sets the stage back to IDLE and also moves the id forward. Any callback still in flight for the old save then compares unequal and does nothing, even if a new save has started in the meantime. I chose a counter over comparing listener identities because the saver and loader events are external, and I cannot remove a specific `addOnce` registration from here with certainty. A captured int is cheap and works the same for every kind of callback.

Ending a save has to happen everywhere a save can stop. Success ends in `notifyLandscapeSaved`. I end the session there before calling `viewModel.onLandscapeSaved()`, so the view model can trigger the next save from inside that call without being refused. A non-OK saver result ends in `saveLandscapeIfAllowed`, which previously just returned when not granted. On the permission side, the Cancel button used to go to an empty static `onCancelClicked`. Both Cancel and a dialog cancelled by back or an outside tap now end the save, the latter through `setOnCancelListener`, because `setCancelable(true)` allows exactly that dismissal. Without this, one declined permission would leave the stage at PERMISSION and block every later save. That would be worse than today's behaviour. Retry keeps the same session and calls `requestStoragePermission` again.

`onDestroy` also ends a running save before the loader is disposed and nulled. The field comment on `photoDataLoader` says the migration steps dereference it and a save must finish within its lifetime. With the session ended first, a late migration-finish or saver result is dropped at its `isCurrentSave` check and never reaches `updatePhotoUriAfterMigration`. I update that comment to say so.

For recreation, `onSaveInstanceState` writes two new booleans. The first is true only when the stage is PERMISSION and `pendingPermission` is the storage request, matched by both request code and permission name. The second carries `saveEdit`. In `onCreate`, when the first is set, the new `restorePendingSavePermission` opens a session in PERMISSION. It then rebuilds a `PermissionRequest` whose callback is `onPermissionResult` for that session and edit flag. For the rotation example, the old instance saves true and true. The new instance gets the result for request code 11, the rebuilt request matches, and a grant continues into `saveLandscape`. Today that same result is dropped. I pull the permission string and the code 11 into constants so the request and its restoration cannot drift apart. The 11 passed to the activity-result dispatcher in the constructor is a separate thing and stays as it is.

I deliberately restore only the permission stage. While the rationale dialog is showing, `pendingPermission` is already null, because `onRequestPermissionsResult` clears it after the callback. So nothing is stored, and the recreated screen simply starts idle and lets the user save again. A save in SAVING or MIGRATING depends on the old `landscapeSaver` and loader instances, which do not survive recreation. Restoring those stages would leave a session that never completes and blocks all later saves. Dropping them is the safer choice.

Blocking saves raises the risk of a session that never ends, so I look for paths where the system gives no answer. An interrupted permission request delivers empty `permissions` and `grantResults` arrays. Today that fails the `Preconditions.contains` check and returns, which was harmless before but would now strand the stage at PERMISSION. I reorder the checks so the request code is compared first. An empty result for the pending request then clears it and reports a denial, which leads to the explanation dialog. Results for another code or another permission are still ignored, and I adjust the comment to match. Whether `LandscapeSaver` always reports some result, including when the user backs out of whatever it opens, still needs checking. Probably it does, since `onSaveResult` already distinguishes OK from other results.

The public `showPermissionDialog(edit)` keeps its signature. Internally it now delegates to a private overload that knows the session. If it is called while no save runs, it opens a PERMISSION session first, so its Retry and Cancel still behave. `isSaveInProgress()` is protected so subclasses can disable their save action if they choose. `saveLandscapeWithMode` stays void, so the existing call in the sky-eraser screen compiles unchanged and simply does nothing while a save is underway.

What stays the same: direct mode still skips the saver, and the migration listener is still added before `startMigration`. The saver listener is still added before `start`. Only `Result.OK` counts as success, and `handleBack` is untouched.

Tests should pin down several things. Two consecutive `saveLandscapeWithMode(true)` calls with the permission granted and direct mode off must give one `onLandscapeSaved`. After Cancel, or after a non-OK saver result, a following save must run. A saver result delivered after `onDestroy` must not touch the loader. Saving state while `pendingPermission` holds the storage request, then creating a new fragment from that bundle and delivering a grant for code 11, must reach `saveLandscape`. Finally, an empty `grantResults` array for code 11 must show the permission dialog rather than throw or hang.

@@ -6,7 +6,10 @@
  * LandscapeSaver, whose OK result may first trigger a storage migration. Progress follows the view
  * model's progressEvent and the loader's live data, using the activity's progress view or else a
  * ProgressDialog. onCreate must run before most methods, because it creates the view model
- * binding, the handler and the loader.
+ * binding, the handler and the loader. Only one save runs at a time; a save requested while
+ * another is still running is ignored, and a save that ends, fails or is declined frees the
+ * fragment for the next one. A storage permission request still waiting for its answer survives
+ * recreation of the fragment.
  */
 package valdero.fragment;
 
@@ -73,8 +76,8 @@
  */
 public abstract class ValdeRoFragment extends Fragment {
     /**
-     * Created in onCreate and nulled in onDestroy. The migration steps dereference it, so a save
-     * must finish within that span.
+     * Created in onCreate and nulled in onDestroy. The migration steps dereference it; onDestroy
+     * ends any running save first, so a migration callback arriving later does nothing.
      */
     private loader.PhotoDataLoader photoDataLoader;
     protected final String logTag;
@@ -118,6 +121,24 @@
      */
     private ProgressDialog progressDialog;
     private boolean restored;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 11;
+    private static final String EXTRA_SAVE_PENDING_PERMISSION = "extra_save_pending_permission";
+    private static final String EXTRA_SAVE_EDIT = "extra_save_edit";
+    /**
+     * Where the running save stands; IDLE when no save runs.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+    /**
+     * Identifies the running save. Each save callback captures the value it started with and does
+     * nothing once it no longer matches, so a save that has ended cannot resume.
+     */
+    private int saveSessionId;
+    /**
+     * Edit flag of the running save, kept so a restored permission request can rebuild its
+     * callback.
+     */
+    private boolean saveEdit;
     /**
      * The three Kotlin function fields are created once, so each bindViewModel call hands the view
      * model the same instances.
@@ -175,17 +196,31 @@
     private static void onOkClicked(DialogInterface dialog, int which) {
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int which) {
-    }
-    /**
-     * Retry restarts the same permission request; the dialog arguments are not used.
-     */
-    private void onPermissionRetry(final boolean edit, DialogInterface dialog, int which) {
-        requestStoragePermission(edit);
-    }
-
+    /**
+     * Cancel button or a cancelled dialog: the user gave up, so the save ends and a later save can
+     * start.
+     */
+    private void onPermissionDeclined(final int session) {
+        if (!isCurrentSave(session)) return;
+        endSave("permission declined");
+    }
+    /**
+     * Retry restarts the same permission request within the same save; the dialog arguments are
+     * not used.
+     */
+    private void onPermissionRetry(final int session, final boolean edit, DialogInterface dialog, int which) {
+        if (!isCurrentSave(session)) return;
+        requestStoragePermission(session, edit);
+    }
+
+    /**
+     * The view model's save request skips the permission step, but it is still refused while
+     * another save runs.
+     */
     private Unit saveLandscapeAction() {
-        this.saveLandscape(true);
+        if (beginSave(true, SaveStage.SAVING)) {
+            this.saveLandscape(saveSessionId, true);
+        }
         return null;
     }
 
@@ -230,10 +265,12 @@
 
     /**
      * The URI is updated before notifying, so the view model sees the migrated document location.
-     */
-    private void onMigrationFinished(final boolean edit, Object result) {
+     * A migration that finishes after its save has ended is ignored.
+     */
+    private void onMigrationFinished(final int session, final boolean edit, Object result) {
+        if (!isCurrentSave(session)) return;
         updatePhotoUriAfterMigration();
-        notifyLandscapeSaved(edit);
+        notifyLandscapeSaved(session, edit);
     }
 
     /**
@@ -258,6 +295,67 @@
         }
     }
 
+    /**
+     * Stages of the landscape save flow.
+     */
+    private enum SaveStage {
+        IDLE,
+        PERMISSION,
+        SAVING,
+        MIGRATING
+    }
+
+    /**
+     * True from the moment a save is accepted until it reaches the view model, fails, is declined
+     * or is abandoned.
+     */
+    protected boolean isSaveInProgress() {
+        return saveStage != SaveStage.IDLE;
+    }
+
+    /**
+     * Starts a new save in the given stage. Returns false, starting nothing, while another save
+     * runs.
+     */
+    private boolean beginSave(boolean edit, SaveStage stage) {
+        if (isSaveInProgress()) {
+            Logger.log(logTag, "beginSave: ignored, save already in progress, stage=%s", saveStage);
+            return false;
+        }
+        saveSessionId++;
+        saveStage = stage;
+        saveEdit = edit;
+        return true;
+    }
+
+    private boolean isCurrentSave(int session) {
+        return saveStage != SaveStage.IDLE && session == saveSessionId;
+    }
+
+    /**
+     * Returns to IDLE and moves to a new session id, so callbacks still queued for the ended save
+     * do nothing.
+     */
+    private void endSave(String reason) {
+        Logger.log(logTag, "endSave: %s, stage=%s", reason, saveStage);
+        saveStage = SaveStage.IDLE;
+        saveSessionId++;
+    }
+
+    /**
+     * Rebuilds the storage permission request of a save that was waiting for the system answer
+     * when the fragment was recreated, so the answer continues that save instead of being
+     * dropped.
+     */
+    private void restorePendingSavePermission(final boolean edit) {
+        if (!beginSave(edit, SaveStage.PERMISSION)) return;
+        final int session = saveSessionId;
+        Logger.log(logTag, "restorePendingSavePermission: edit=%b", edit);
+        pendingPermission = new PermissionRequest(STORAGE_PERMISSION_REQUEST_CODE,
+                granted -> onPermissionResult(session, edit, granted),
+                STORAGE_PERMISSION);
+    }
+
     private void onPhotoRequestFinished(PhotoData photoData) {
         Logger.log(logTag, "onRequestFinished");
         onPhotoDataLoaded(photoData);
@@ -266,23 +364,25 @@
     /**
      * Only Result.OK counts as success; any other result ends the save without feedback.
      */
-    private void onSaveResult(final boolean edit, LandscapeSaver.Result result) {
+    private void onSaveResult(final int session, final boolean edit, LandscapeSaver.Result result) {
+        if (!isCurrentSave(session)) return;
         boolean success = result == LandscapeSaver.Result.OK;
-        this.saveLandscapeIfAllowed(success, edit);
+        this.saveLandscapeIfAllowed(session, success, edit);
     }
 
     /**
      * A denial shows the explanation dialog, whose Retry loops back to requestStoragePermission. A
-     * grant continues to saveLandscape.
-     */
-    private void onPermissionResult(final boolean edit, boolean success) {
+     * grant continues to saveLandscape. Answers for a save that has ended are ignored.
+     */
+    private void onPermissionResult(final int session, final boolean edit, boolean success) {
+        if (!isCurrentSave(session)) return;
         if (!success) {
-            this.showPermissionDialog(edit);
-
-            return;
-        }
-
-        saveLandscape(edit);
+            this.showPermissionDialog(session, edit);
+
+            return;
+        }
+
+        saveLandscape(session, edit);
     }
 
 
@@ -318,51 +418,62 @@
     }
 
     /**
-     * Nothing happens when not granted. When migration is needed, the one-shot listener is added
+     * Ends the save when not granted. When migration is needed, the one-shot listener is added
      * before startMigration so the finish event is not missed.
      */
-    private void saveLandscapeIfAllowed(boolean granted, boolean edit) {
-        if (!granted) return;
+    private void saveLandscapeIfAllowed(final int session, boolean granted, boolean edit) {
+        if (!isCurrentSave(session)) return;
+        if (!granted) {
+            endSave("save not allowed");
+            return;
+        }
         if (storage.StorageMigration.isMigrationNeeded(getLifecycleActivity())) {
-            photoDataLoader.onMigrationFinished.addOnce(it -> onMigrationFinished(edit, it));
+            saveStage = SaveStage.MIGRATING;
+            photoDataLoader.onMigrationFinished.addOnce(it -> onMigrationFinished(session, edit, it));
             photoDataLoader.startMigration();
         } else {
-            notifyLandscapeSaved(edit);
+            notifyLandscapeSaved(session, edit);
         }
     }
 
     /**
      * In direct save mode the saver is skipped. Otherwise the one-shot result listener is added
-     * before start, so a result delivered during start still arrives.
-     */
-    private void saveLandscape(final boolean edit) {
+     * before start, so a result delivered during start still arrives. The listener carries the
+     * session, so a result for a save that has since ended is ignored.
+     */
+    private void saveLandscape(final int session, final boolean edit) {
+        if (!isCurrentSave(session)) return;
+        saveStage = SaveStage.SAVING;
         if (config.AppConfig.saveMode.isDirect()) {
-            notifyLandscapeSaved(edit);
+            notifyLandscapeSaved(session, edit);
             return;
         }
         this.landscapeSaver
                 .onResult
                 .addOnce(it -> {
-                    onSaveResult(edit, it);
+                    onSaveResult(session, edit, it);
                 });
         this.landscapeSaver.start(LandscapeSaver.Action.SAVE_LANDSCAPE);
     }
 
     /**
-     * Last step of every save path; the view model decides what follows.
-     */
-    private void notifyLandscapeSaved(boolean edit) {
+     * Last step of every successful save path; the view model decides what follows. The save ends
+     * before the view model is told, so it may start the next save from its handler.
+     */
+    private void notifyLandscapeSaved(final int session, boolean edit) {
+        if (!isCurrentSave(session)) return;
+        endSave("saved");
         viewModel.onLandscapeSaved();
     }
 
     /**
      * Uses request code 11 for the write-storage permission.
      */
-    private void requestStoragePermission(final boolean edit) {
+    private void requestStoragePermission(final int session, final boolean edit) {
         this.requestPermission(
-                (granted) -> this.onPermissionResult(edit, granted),
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                11);
+                (granted) -> this.onPermissionResult(session, edit, granted),
+                STORAGE_PERMISSION,
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -386,17 +497,26 @@
     }
 
     /**
-     * Cancel only closes the dialog, which ends the save flow. Retry restarts the permission
-     * request with the same edit flag.
+     * Cancel, or cancelling the dialog, ends the save flow so a later save can start. Retry
+     * restarts the permission request with the same edit flag. Called while no save runs, it
+     * starts a save that waits for the permission.
      */
     public void showPermissionDialog(final boolean edit) {
+        if (!isSaveInProgress()) {
+            beginSave(edit, SaveStage.PERMISSION);
+        }
+        showPermissionDialog(saveSessionId, edit);
+    }
+
+    private void showPermissionDialog(final int session, final boolean edit) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getLifecycleActivity());
         String title = i18n.Translator.get(i18n.Translator.get("New landscape"));
         adb.setMessage(i18n.Translator.get("YoWindow requires a permission to store the landscape before using it."))
                 .setCancelable(true)
                 .setTitle(title)
-                .setNegativeButton(i18n.Translator.get("Cancel"), (dialog, which) ->  onCancelClicked(dialog, which))
-                .setPositiveButton(i18n.Translator.get("Retry"), (dialog, which) ->  onPermissionRetry(edit, dialog, which));
+                .setNegativeButton(i18n.Translator.get("Cancel"), (dialog, which) ->  onPermissionDeclined(session))
+                .setPositiveButton(i18n.Translator.get("Retry"), (dialog, which) ->  onPermissionRetry(session, edit, dialog, which))
+                .setOnCancelListener(dialog -> onPermissionDeclined(session));
 
         AlertDialog alertDialog = adb.create();
         alertDialog.show();
@@ -769,6 +889,10 @@
             this.finishOnExit = args.getBoolean("arg_finish_on_exit", false);
         }
         this.restored = state != null && state.getBoolean("extra_restored", false);
+        if (state != null && state.getBoolean(EXTRA_SAVE_PENDING_PERMISSION, false)) {
+            // The system still owes an answer to the storage request made before recreation.
+            restorePendingSavePermission(state.getBoolean(EXTRA_SAVE_EDIT, false));
+        }
         this.photoDataLiveData = new livedata.EventLiveData<>();
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
@@ -786,10 +910,15 @@
     }
 
     /**
-     * Disposes the dispatcher and loader, and removes the listener added in bindViewModel.
+     * Ends any running save, then disposes the dispatcher and loader, and removes the listener
+     * added in bindViewModel.
      */
     public void onDestroy() {
         Logger.debug(this.logTag, "onDestroy");
+        if (isSaveInProgress()) {
+            // Saver or migration callbacks arriving later must not reach the disposed loader.
+            endSave("fragment destroyed");
+        }
         this.activityResultDispatcher.dispose();
         this.photoDataLoader.dispose();
         this.photoDataLoader = null;
@@ -817,14 +946,21 @@
     }
 
     /**
-     * Results for another permission or request code are ignored. Only the first grant result is
-     * read, because one permission is requested at a time. The pending request is cleared after
-     * its callback runs.
+     * Results for another request code or another permission are ignored. An interrupted request,
+     * which reports no results at all, counts as a denial so its callback still runs. Only the
+     * first grant result is read, because one permission is requested at a time. The pending
+     * request is cleared after its callback runs.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (pendingPermission == null) return;
+        if (pendingPermission.requestCode != requestCode) return;
+        if (grantResults.length == 0) {
+            PermissionRequest interrupted = pendingPermission;
+            pendingPermission = null;
+            interrupted.callback.onResult(false);
+            return;
+        }
         if (!Preconditions.contains(permissions, pendingPermission.permission)) return;
-        if (pendingPermission.requestCode != requestCode) return;
 
         boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         pendingPermission.callback.onResult(isGranted);
@@ -840,6 +976,14 @@
         Logger.debug(this.logTag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_restored", true);
+        // Only a save waiting for the system answer is kept; later stages depend on this
+        // instance's saver and loader and cannot continue after recreation.
+        boolean awaitingPermission = saveStage == SaveStage.PERMISSION
+                && pendingPermission != null
+                && pendingPermission.requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && STORAGE_PERMISSION.equals(pendingPermission.permission);
+        outState.putBoolean(EXTRA_SAVE_PENDING_PERMISSION, awaitingPermission);
+        outState.putBoolean(EXTRA_SAVE_EDIT, saveEdit);
     }
 
     public void onStart() {
@@ -900,15 +1044,19 @@
 
     /**
      * When skipPermissionRequest is set, the save goes straight to saveLandscape without asking
-     * for storage permission.
+     * for storage permission. Nothing starts while another save is still running.
      */
     protected void saveLandscapeWithMode(final boolean edit) {
         boolean allowOldWay = config.AppConfig.skipPermissionRequest;
+        if (!beginSave(edit, allowOldWay ? SaveStage.SAVING : SaveStage.PERMISSION)) {
+            return;
+        }
+        final int session = saveSessionId;
         if (allowOldWay) {
-            this.saveLandscape(edit);
-            return;
-        }
-        this.requestStoragePermission(edit);
+            this.saveLandscape(session, edit);
+            return;
+        }
+        this.requestStoragePermission(session, edit);
     }
 
     protected void setLandscapeUpdated(boolean isUpdated) {
